The splash ad callback changes views and starts the Glide load directly from `onAdResponse`. The same method already posts part of that work through `uiHandler`, so the response probably arrives off the UI thread. If so, hiding the preview layout fails on the wrong thread. The surrounding catch then swallows the error, the 2.5-second release is never scheduled, and the splash can wait indefinitely with the loading view hidden.

All ad display work should happen on the UI thread. If the image cannot be drawn, the launch should be released at once rather than left waiting.

`onAdResponse` does two things in one pass. First it validates the response: status, data, rc, ads, then img, monitor and url. Every rejection clears `activity.adWaiting` and returns. Then it displays the ad. It posts `ShowAdRunnable` to `uiHandler` and sets `appPreviewLayout` to `GONE`. It schedules messages 1024 and 1025 and makes `adImage` visible. It hands the url to Glide, and after that it reports impressions and chooses a click listener. The display part sits in a `try` whose catch, at the end of the method, only prints the stack trace.

The inconsistency is in the display part. `ShowAdRunnable` only toggles `loadingCenterLayout` and `bottomLayout`, yet it is posted through `uiHandler`. That only makes sense if this callback may run somewhere other than the UI thread. Network callbacks from an `ApiClient` like this one are probably delivered on the request's own thread. The very next lines touch views directly anyway: `appPreviewLayout.setVisibility`, `adImage.setVisibility`, `Glide.with(...).into(...)` and later `setOnClickListener`.

Take a well-formed response as an example: status 1, rc 70200, and an `ads[0]` with an img url and a monitor object, delivered on a worker thread. Validation passes and `ShowAdRunnable` is queued. Then `appPreviewLayout.setVisibility(View.GONE)` asks for a layout from the wrong thread, which the view system rejects. The exception reaches the catch at the end and is printed. Neither 1024 nor 1025 is ever scheduled, and `adWaiting` stays true.

Meanwhile the queued `ShowAdRunnable` still runs: the loading spinner disappears and the bottom bar appears. The user sees a splash with no ad and no progress. `SplashActivity.startPlugin` waits on `adWaiting` and probably never gets released, because the only paths that clear it are the rejection returns, `onAdFailure` and message 1024.

Even when the callback happens to run on the UI thread, there is a smaller hole. In the present order, 1024 and 1025 are scheduled before `adImage` is made visible and before Glide is called. If the Glide call throws, 1024 is already pending and the launch is held for the full 2500 ms behind an empty image. A failed draw should release the launch immediately, just as a rejected response does.

My fix is to keep validation where it is and move everything that touches views into one piece of work posted to `uiHandler`. Validation only reads JSON and writes `adWaiting`, which is what the rejection paths already do from whatever thread they run on, so that half needs nothing new. The display half becomes a private method, `showAd(ad, monitor, url)`, called from an anonymous `Runnable` posted from `onAdResponse`. `ad`, `monitor` and `url` are reassigned inside the validation `try`, so they are not effectively final. I copy them into final locals before building the runnable, which also keeps this valid for older Java levels.

I considered wrapping only the view calls in `runOnUiThread`, the way `AdDownloadClickListener` does for its dialog. That would split the display sequence across several posted pieces, and their order relative to `ShowAdRunnable` would depend on queue timing. One posted method keeps the sequence in one place and in a fixed order. Inside it, `ShowAdRunnable` no longer needs posting: I call its `run()` directly, so the loading view is hidden in the same step that hides the preview and shows the image. Posting also costs nothing if the callback was already on the UI thread; the work just moves one turn of the message loop later.

Inside `showAd` I split the old `try` in two. The first covers `ShowAdRunnable`, the preview and image visibility, and the Glide call. Only after those succeed does it schedule 1024 after 2500 ms and 1025 after 100 ms. Its catch prints the trace, clears `adWaiting` and returns. Because the messages come after the draw, a failure never leaves 1024 or 1025 pending, so nothing has to be removed in that catch.

The second `try` keeps the rest unchanged: reading `action_type`, the impression loop with its own inner try, and the `action_type` 2 and 3 listener setup. Its existing catch still only prints, which is right at that point: the image is up and 1024 will end the wait. I add a comment there saying so.

Reordering the scheduling after the draw does not change timing in the success case. Both messages are still sent with the same delays, a few statements later in the same run. The comment about the 2.5-second hold moves with those lines and stays true. The comment that a rejected ad leaves the screen as it was also still holds, since nothing is drawn before validation finishes.

Callers see no difference in signatures. `SplashActivity` still constructs `AdLoadCallback(this)` and passes it to `request`. `AdClickListener`, `AdDownloadClickListener` and `ShowAdRunnable` still reach the activity through the same `activity` field, and `AdClickListener` still removes message 1024 on click. `sendMonitorUrl` is now called from the UI thread. It probably issues its own asynchronous request, as `request` does, but that still has to be checked. If it turned out to be blocking, the inner try would catch the failure and only impressions would be lost, not the listener. `onAdFailure` is unchanged. The file's header comment needs updating to say that display happens on the UI thread and that a failed draw also releases the launch.

A test should deliver a valid response from a non-UI thread and then check three things. No exception escapes to the catch. `adImage` is visible once the UI looper has run. Message 1024 is pending with a 2500 ms delay. A second case should make the image load throw and check that `adWaiting` is false right away and that neither 1024 nor 1025 is queued. The existing rejection cases, such as rc other than 70200, empty ads or an empty img url, should still clear `adWaiting` without posting anything.

@@ -1,9 +1,10 @@
 /*
- * Receives the splash ad response, checks it step by step and, for the first ad only, shows its
- * image, reports impressions and sets a click listener chosen by action_type. Every rejection
- * path, and onAdFailure, clears activity.adWaiting, which lets SplashActivity.startPlugin stop
- * waiting and launch. On success it schedules message 1024 after 2500 ms, which clears adWaiting,
- * and message 1025 after 100 ms, which shows the skip text.
+ * Receives the splash ad response, checks it step by step and, for the first ad only, hands it to
+ * the UI thread, which shows its image, reports impressions and sets a click listener chosen by
+ * action_type. Every rejection path, onAdFailure and a failure to draw the image clear
+ * activity.adWaiting, which lets SplashActivity.startPlugin stop waiting and launch. Once the
+ * image is drawn it schedules message 1024 after 2500 ms, which clears adWaiting, and message
+ * 1025 after 100 ms, which shows the skip text.
  */
 package com.welrovex.chaosapp.activity;
 
@@ -74,16 +75,41 @@
             activity.adWaiting = false;
             return;
         }
+        // The response may arrive on the request's own thread, while views and Glide may only be
+        // touched on the UI thread, so everything from here on is handed to uiHandler.
+        final JSONObject shownAd = ad;
+        final JSONObject shownMonitor = monitor;
+        final String shownUrl = url;
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAd(shownAd, shownMonitor, shownUrl);
+            }
+        });
+    }
+
+    /*
+     * Draws a validated ad, then reports impressions and sets the click listener. Runs on the UI
+     * thread. If the image cannot be drawn the launch is released at once, and message 1024 is
+     * never scheduled.
+     */
+    private void showAd(JSONObject ad, JSONObject monitor, String url) {
         try {
             // Shown once the ad's fields are validated, so a rejected ad leaves the screen as it was.
-            activity.uiHandler.post(new ShowAdRunnable(this));
+            new ShowAdRunnable(this).run();
             activity.appPreviewLayout.setVisibility(View.GONE);
+            activity.adImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(url).into(activity.adImage);
             // Once shown, the ad holds the launch for at most 2.5 seconds, unless a click removes
             // message 1024 or the skip text clears the wait sooner.
             activity.uiHandler.sendEmptyMessageDelayed(1024, 2500);
             activity.uiHandler.sendEmptyMessageDelayed(1025, 100);
-            activity.adImage.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(url).into(activity.adImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.adWaiting = false;
+            return;
+        }
+        try {
             int actionType = JsonUtils.readInt(ad, "action_type");
             JSONArray impressUrls = JsonUtils.readJsonArray(monitor, "impress_urls");
             // Impression reports have their own try, so a missing impress_urls array or a bad
@@ -111,6 +137,8 @@
                 activity.adImage.setOnClickListener(new AdDownloadClickListener(this, clickUrls, landing, monitor));
             }
         } catch (Exception e) {
+            // The image is already drawn and message 1024 scheduled, so a failure in the
+            // impression or listener setup leaves the ad up and lets 1024 end the wait.
             e.printStackTrace();
         }
     }
